Paging in the recommended groups list goes wrong when a refresh fails, is dropped, or overlaps another load. After a failed pull-down, the next pull-ups fetch groups already shown. If a pull-up's answer arrives after a later pull-down's, it wipes the fresh first page. The refresh indicator also closes almost at once, whatever the request is doing.

Each answer should be applied as the page it was asked for, superseded answers ignored, and the paging position moved only when a page is usable. The indicator should stay until the latest request is answered or fails.

The list is paged with two fields, start and refreshreset, and both describe what the user last asked for, not what the list holds. A pull-down sets refreshreset to true and start to 0 before anything is sent. A pull-up sets refreshreset to false and sends whatever start happens to be. When an answer comes back, decodeLikeGroup reads refreshreset at that moment to choose between replacing and extending. That only works while every request succeeds and no two overlap.

Take the failure case first. With count at 20, after a first load and one pull-up the list holds 40 groups and start is 40. The user pulls down while the network is out: start becomes 0, handleTimeout or netException does nothing, and the 40 rows stay on screen. The next pull-up sends start=0 in append mode, every returned id is already in groupmap and is skipped, and start becomes 20. The one after asks for 20 and again adds nothing. Only the third pull-up reaches offset 40.

The same thing happens without any network fault. sendGroupListRequest returns silently when a call comes less than 500 ms after the last one, and by then the pull-down handler has already zeroed start. The gesture is ignored, but its side effect on paging is kept. Applet mode with both accounts and sub_accounts empty has the same early return.

The overlap case is worse, because it loses rows. Suppose start is 20 and a pull-up asks for offset 20. A second later the user pulls down and asks for offset 0. If the pull-down answers first, the list becomes the first page and start is 20. Then the pull-up's answer arrives while refreshreset is still true, so it clears the list and leaves only the second page. The first twenty groups are gone, and the next pull-up asks for offset 20 again, which is exactly what is on screen.

Both problems have one cause: the meaning of an answer is kept in shared state instead of with the request. The offset already says everything needed. A request for offset 0 is a fresh list and any other offset is a continuation. So I let the listener keep the start value it was sent with and pass it to the decoding step. That step replaces when the value is 0 and extends otherwise, then sets start to requestStart + count. The refreshreset flag then has no job left and goes away.

I considered keeping refreshreset and restoring start in handleTimeout and netException. That would need a remembered previous offset, another restore on each early return, and it would still not help the overlap case. Capturing a boolean beside the offset would work, but the two could disagree. The one case where they differ is a pull-up after a failed first load, which asks for offset 0 on an empty list, and there replacing and appending give the same result.

Keeping the offset with the answer is not quite enough on its own. In the overlap example, a late page at offset 20 would append correctly after the refresh, but with the opposite arrival order it would extend the old list just before the refresh clears it. If that old list were longer, the positions could also fail to join up. So I treat only the newest request as current. dataListRequest already holds the latest one, and each listener compares its own request with that field and ignores its callback if a newer one has gone out.

I compare the captured local object and not the request argument of the callback, because I would otherwise be relying on the network layer handing back the same instance. For the comparison to be sound, dataListRequest must change only when something is really sent. Today it is assigned before the applet account check, so a call that returns early would make a pending request look outdated. I create the request after that check, right before its host is set.

Latest wins has a cost worth stating: a pull-up made while a pull-down is pending drops the pull-down, and the old list simply grows by its next page. The list stays consistent and the user can pull again. Blocking pull-ups while something is pending is the alternative, but it needs a pending marker that must be cleared on every path, and one missed path would stop loading for good.

The refresh indicator has to follow the same lifecycle. At present hideRefresh is called straight after sending, so the indicator disappears after 100 ms even if the answer takes seconds, and that early close invites the overlapping gestures described above. I move the call into the three callbacks, for the current request only. When sendGroupListRequest sends nothing, no callback will come, so it returns false and loadPage closes the indicator itself. All three entry points go through loadPage.

hideRefresh currently builds a new Handler on the calling thread, which is safe from a touch handler but would fail on a thread without a looper. Answers probably arrive on the UI thread, since the decoding step touches the adapter directly, but I am less sure of timeouts and errors. Posting through mHandler removes the question. What still has to be checked is that the network layer always ends a request with one of the three callbacks, including while offline; if it did not, the indicator would stay open until a later request finished.

One more ordering matters inside the decoding step. Today the list is cleared and start moves before grouplist.size() is evaluated, so a result without a list throws after mGroupList has been emptied and before the adapter hears about it. I take the size first and change the list and the offset afterwards. Such an answer is still printed and swallowed as before, but it no longer costs the user the rows or the position. The robot link and text are still stored ahead of that point, as now.

decodeLikeGroup with a single string is public, so I keep it and let it treat its text as the page at the current offset. With start at 0 that replaces, and later it extends. That differs from today in one situation, a direct call on a loaded list when the last load asked for was the first one or a pull-down, which currently replaces; whether anything calls it that way should be checked. RecommendGroupActivity creates the fragment through newInstance and reads isFromAppletes, and neither of those changes.

Tests should pin the offsets sent and the rows held. Loaded to start=40, a failed pull-down followed by a pull-up must request start=40, where it requests 0 today. A pull-up at 20 answered after a newer pull-down must leave the first page in place with start at 20. A pull-down inside the 500 ms window must change neither rows nor offset and must still close the indicator. A timeout of a superseded request must not close the indicator of the newer one, and a result with a null list must keep the existing rows.

@@ -3,8 +3,8 @@
  * stock key taken from the floating-button info or to the user's self-selected stock codes.
  * onActivityCreated wires the views and listeners, reads that floating-button info and requests
  * the first page. sendGroupListRequest builds a query-string URL and hands it to NetworkManager.
- * The response goes to decodeLikeGroup, which replaces or extends mGroupList using the paging
- * fields start and refreshreset, skips already shown groups when appending, and posts the title to
+ * The response goes to decodeLikeGroup, which replaces or extends mGroupList by the offset that was
+ * requested, skips already shown groups when appending, and posts the title to
  * mHandler. Tapping a row opens either the group chat or the group-detail flow; header entries
  * open search or the stock robot link.
  */
@@ -105,15 +105,10 @@
 
     private boolean filter_nodata = false;
     /**
-     * True means the next response replaces the list (first load or pull-down); false means it
-     * appends (pull-up). decodeLikeGroup reads it when the response arrives, not when the request
-     * is sent.
-     */
-    private boolean refreshreset = true;
-    /**
-     * Offset of the next page to request, moved by decodeLikeGroup: after a replace it becomes
-     * count, after an append it grows by count. Example: the first load asks start=0 and sets
-     * start=20; a pull-up asks start=20 and sets start=40; a pull-down resets it to 0.
+     * Offset of the next page to request. Only decodeLikeGroup moves it, to the end of the page it
+     * puts into the list, so a request that fails or is never sent leaves it alone. Example: the
+     * first load asks start=0 and sets start=20; a pull-up asks start=20 and sets start=40; a
+     * pull-down asks start=0 and sets start=20 once its page has arrived.
      */
     private int start;
     private int count=20;
@@ -174,10 +169,8 @@
         if (!TextUtils.isEmpty(stockKey)) {
             groupdataType = myFloatButtomInfo.type.getValue();
         }
-        // refreshreset starts as true, so the first response replaces the list and sets start to
-        // count.
-        start = 0;
-        sendGroupListRequest(start,count,stockKey);
+        // Offset 0 makes the response replace whatever the list holds.
+        loadPage(0);
     }
 
     @Override
@@ -201,23 +194,17 @@
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 上下均可刷新
         layout_none = (RelativeLayout) rootView.findViewById(R.id.layout_none);
         build_button = (TextView) rootView.findViewById(R.id.build_button);
-        // Pull-down resets the offset and switches to replace mode; pull-up keeps the offset the
-        // last response advanced. hideRefresh runs right after sending, not on the response, so
-        // the indicator closes after 100 ms even if sendGroupListRequest dropped the call.
+        // Pull-down asks for the first page again; pull-up asks for the page after the last one
+        // shown. Neither touches the paging state, and the indicator stays until the request ends.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshreset = true;
-                start = 0;
-                sendGroupListRequest(start,count,stockKey);
-                hideRefresh();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshreset = false;
-                sendGroupListRequest(start,count,stockKey);
-                hideRefresh();
+                loadPage(start);
             }
         });
 
@@ -247,9 +234,9 @@
     }
 
     public void hideRefresh() {
-        // The Handler binds to the calling thread's looper, here the UI thread, and completes the
-        // refresh 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler was created with the fragment, so the refresh completes on that thread 100 ms
+        // later, whichever thread a network callback runs on.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshListView.onRefreshComplete(); // 隐藏headerView
@@ -465,7 +452,7 @@
     }
 
     /**
-     * Replaced with a new request on every send that passes the throttle.
+     * The newest list request handed to NetworkManager; callbacks of older ones are ignored.
      */
     HttpRequest2 dataListRequest;
     int groupdataType = 0;
@@ -488,10 +475,24 @@
     private long requestLastTime;
 
 
-    private void sendGroupListRequest(int start, int count, String key) {
+    /**
+     * Asks for the page at pageStart; 0 asks for a fresh list. When nothing is sent, no callback
+     * will close the refresh indicator, so it is closed here.
+     */
+    private void loadPage(int pageStart) {
+        if (!sendGroupListRequest(pageStart, count, stockKey)) {
+            hideRefresh();
+        }
+    }
+
+    /**
+     * Returns false when no request was sent: the call came too soon after the last one, or applet
+     * mode has no account to ask for.
+     */
+    private boolean sendGroupListRequest(final int start, int count, String key) {
         long t2 = System.currentTimeMillis();
         // 500ms 内的重复请求直接忽略
-        if (t2 - requestLastTime > 0 && t2 - requestLastTime < 500) return;
+        if (t2 - requestLastTime > 0 && t2 - requestLastTime < 500) return false;
         requestLastTime = t2;
         Vector<String> allKey = SelfSelectedStockManager.getInstance().getSelfStockCodeVector();
         String stockString = "";
@@ -508,7 +509,6 @@
         }
         boolean ispost = false;
 
-        dataListRequest = new HttpRequest2();
         String url;
         if (!isFromAppletes) {
             url = HUIXIN_RECOMMEND_GROUPS;
@@ -516,7 +516,7 @@
             // In applet mode at least one of accounts or sub_accounts must be non-empty. Otherwise
             // the method returns without sending, but requestLastTime has already been updated.
             if (TextUtils.isEmpty(accounts) && TextUtils.isEmpty(sub_accounts)) {
-                return;
+                return false;
             }
             url = HUIXIN_RECOMMEND_GROUPS_OWNER;
             // ispost only decides whether the owner and applet parameters are appended; all
@@ -546,34 +546,60 @@
 
         }
 
-        dataListRequest.setHost(postString);
-        dataListRequest.setListener(new ResponseListener2() {
+        final HttpRequest2 listRequest = new HttpRequest2();
+        dataListRequest = listRequest;
+        listRequest.setHost(postString);
+        listRequest.setListener(new ResponseListener2() {
             @Override
             public void handleResponse(Request2 request, Response2 response) {
+                if (listRequest != dataListRequest) {
+                    return;
+                }
                 try {
                     // The body is decoded as UTF-8. Any exception, including the cast, is printed
-                    // and the list is left unchanged. Timeout and network errors do nothing.
+                    // and the list is left unchanged. Timeout and network errors only close the
+                    // refresh indicator.
                     RawResponse rw = (RawResponse) response;
                     String responseMsg = new String(rw.getData(), "UTF-8");
-                    decodeLikeGroup(responseMsg);
+                    decodeLikeGroup(responseMsg, start);
                 } catch (Exception exc) {
                     exc.printStackTrace();
+                } finally {
+                    hideRefresh();
                 }
             }
 
             @Override
             public void handleTimeout(Request2 request) {
+                if (listRequest == dataListRequest) {
+                    hideRefresh();
+                }
             }
 
             @Override
             public void netException(Request2 request, Exception exception) {
+                if (listRequest == dataListRequest) {
+                    hideRefresh();
+                }
             }
         });
-        NetworkManager.getInstance().sendRequest(dataListRequest);
-    }
-
+        NetworkManager.getInstance().sendRequest(listRequest);
+        return true;
+    }
+
+    /**
+     * Decodes the text as the page at the current offset.
+     */
+    public void decodeLikeGroup(String response_str) {
+        decodeLikeGroup(response_str, start);
+    }
+
+    /**
+     * requestStart is the offset the page was asked with: 0 replaces the list, any other value
+     * extends it.
+     */
     @SuppressWarnings("unchecked")
-    public void decodeLikeGroup(String response_str) {
+    private void decodeLikeGroup(String response_str, int requestStart) {
         String id = "" + System.currentTimeMillis();
         try {
             Message msg = new Message();
@@ -584,19 +610,6 @@
             // With no result, the list and offsets stay unchanged, but a message with an empty
             // group name is still posted.
             if (tagInfoVo != null && tagInfoVo.getResult() != null) {
-                // The offset moves as soon as a result arrives, before the page is checked. A null
-                // list would throw at size() and be caught below, with start already changed.
-                if(refreshreset) {
-                    mGroupList.clear();
-                    groupmap.clear();
-                    start=count;
-                }else{
-                    start+=count;
-                }
-                // After a replace the map is empty, so the whole page is accepted unchecked,
-                // though each id is still recorded. When appending, ids already in groupmap are
-                // skipped.
-                boolean inited=(groupmap.size()>0);
                 groupname = tagInfoVo.getResult().getTargeted();
                 List<HotGroupResultVo> groupadd = new ArrayList<HotGroupResultVo>();
                 List<HotGroupResultVo> grouplist = tagInfoVo.getResult().getList();
@@ -608,7 +621,17 @@
                 if(!TextUtils.isEmpty(bot_url)){
                     this.bot_url=bot_url;
                 }
+                // A null list throws here and is caught below, before the rows or start change.
                 int len=grouplist.size();
+                if(requestStart==0) {
+                    mGroupList.clear();
+                    groupmap.clear();
+                }
+                start=requestStart+count;
+                // After a replace the map is empty, so the whole page is accepted unchecked,
+                // though each id is still recorded. When appending, ids already in groupmap are
+                // skipped.
+                boolean inited=(groupmap.size()>0);
                 for(int i=0;i<len;i++){
                     String nextid=grouplist.get(i).getIm_id();
                     if(inited){
